In question 231 the image the player steers does not stop cleanly at the limits of its area. Depending on where it stands, the last step carries it partly past the top, the left or right side, or over the up arrow below, and it stays there. It also keeps playing its walking animation while it is held at a limit and going nowhere. We want it to come to rest exactly at each limit, still facing the pressed direction, with the animation standing still until it really moves again. Movement away from the limits should feel as it does now.

Each tick of this task reads the customID of the pressed view and runs one of four branches. Each branch takes dis from dpToPx(1), compares the_img0 with a limit, shifts it by the whole of dis if the comparison allows, marks an arrow image through intValue, and then sets the background and starts the animation. The four branches differ only in axis, sign, limit, arrow and drawable, and all of them share the same two weaknesses.

The first weakness is the order of the check and the step. The up branch asks whether y is above 0 and then subtracts dis without looking at the result. With y at 1 and dis at 3 the check passes and the image ends at -2. On the next tick the check fails, so nothing brings it back, and it rests 2 pixels above the limit for as long as the player presses up.

The other directions do the same against their own limits. Going right, with screenWidth 1080, a width of 150, x at 929 and dis at 3, the right edge is at 1079, which is less than 1080, so x becomes 932 and the right edge lands at 1082. Going down, the limit is the top of the_img7, so an overshoot there puts the image slightly over the arrow. The excess is always less than dis, but it varies with the starting position, so the resting place at an edge is not consistent.

The second weakness is that the animation is not tied to movement at all. Starting the_Animation1 sits after the if, outside it, so a tick that moves nothing starts it just like a tick that does. The caller schedules this task at a fixed rate of 36 ms with no initial delay, so holding an arrow at a limit keeps the walk running on the spot for as long as ticks arrive.

The two belong together, because both need the same answer: how far does this step really go, and is that distance zero? If one place works out the target position, cutting the step short at the limit, then whether the position changed falls out of the same computation, and the animation can follow it.

I could wrap the new coordinate in a coerceAtLeast or coerceAtMost in each branch. That cures the overshoot, but the moved-or-not question would then be written four times, and so would the choice between starting and stopping. I could also put the start call inside the existing if, but that alone does not stop an animation that is already running from the previous tick. A small set of private helpers in the task is a better fit: one computes the target, one per axis applies it and reports whether anything moved, and one shows the facing and runs or halts the animation. The branches keep their own limit, arrow and drawable, which is the part that really differs.

The target computation takes a signed step. For a negative step it takes the larger of position plus step and the limit; for a positive one, the smaller. I keep the existing guard in front of that: a position already at or past the limit is returned as it is. A bare clamp would pull an image that starts beyond its limit back in one jump, and today such an image simply does not move in that direction. That should stay so.

With the new lines, the first example gives the larger of -2 and 0, so y ends at 0 and the move counts as movement. The following tick finds y at its limit and reports no movement. In the second example the limit for x is 1080 minus 150, which is 930, so x goes from 929 to 930 and the right edge meets 1080 exactly. From x at 500 the result is 503 under both the present and the new lines, so travel in the open is unchanged.

For the lower and right limits I subtract the size of the image from the bound once and compare positions, rather than adding the size on each comparison. The stored coordinate is then compared with the same value it was set to. With ordinary whole-pixel layouts that settles at once. A fractional translation could in principle leave a tiny rounding remainder, but that would be far below a pixel and I do not think it deserves a tolerance here.

The animation needs a little care with the platform. A comment in the up branch says it is restarted on every tick, which overstates things: as I know the Android classes, a View ignores setBackgroundResource when the same resource is already set, and start on an AnimationDrawable that is already running does nothing. So repeating these calls while moving is harmless, and the walk plays through. It also means that stopping on a blocked tick acts on the same drawable that was running, which is exactly what I need. The helper's comment should say that instead.

On a blocked tick I still set the background before stopping. If the player presses an arrow while the image already rests at that limit, it should turn to face that way even though it cannot go. A freshly set drawable that has never been started is simply left on its first frame, since stopping it is harmless. The_Animation1 is still assigned on every tick, so the stop on a collision, and probably a stop on release in the listener, still reaches the drawable on screen.

The arrow marking through intValue stays unconditional. Whatever reads it probably wants to know which arrows the player has used, not whether the image had room to move, so making it depend on movement would be a silent change in meaning. An unlisted customID still matches no branch and touches neither position nor animation.

The collision checks described in the header run after the move, so they now see the clamped position instead of the overshot one. At a limit the image can differ by less than one dis from where it would be today. What still has to be checked on a device is that no wall in imgArrays and no goal depends on those few pixels right at an edge. I do not expect it, since the overshoot was never a consistent amount. The header comment should also state the limits, because they are now a promise rather than an approximation.

A test should pin the arithmetic in all four directions: a step that fits, a step cut short at the limit, a position exactly at the limit, and one already beyond it that must not be pulled back. For the animation, it should check that the tick which reaches the limit still counts as movement, that the next one leaves the_Animation1 not running, and that pressing the opposite arrow afterwards both moves the image and starts its walk. Pressing an arrow straight into a limit should show the matching drawable, standing still.

@@ -1,6 +1,9 @@
 /*
  * A timer task that moves the_img0 by 1dp per tick in the direction given by the pressed view's
- * customID and switches its frame animation to match. After moving, it checks for collisions on
+ * customID and switches its frame animation to match. A step never carries the_img0 past its
+ * limit: 0 at the top and left, screenWidth at the right and the top edge of the_img7 below.
+ * While the_img0 is held at a limit it faces the pressed direction and its animation stands
+ * still. After moving, it checks for collisions on
  * the UI thread. Touching any view in imgArrays ends the question as wrong after 500 ms. Touching
  * the_Textview2 slides the_img0 onto it and reports right after 500 ms. Both outcomes cancel
  * the_Timer1 and this task and stop the_Animation1, which is replaced on every tick.
@@ -16,6 +19,48 @@
     private var cancelled = false // ticks the timer posted before cancel() ran do nothing
     override fun cancel() = super.cancel().also { cancelled = true }
 
+    // Where a step of the given signed length leads. The step is cut short at the limit. A
+    // position already at or past the limit is kept as it is, not pulled back.
+    private fun stepTowards(position: Float, step: Float, limit: Float): Float {
+        return if (step < 0) {
+            if (position > limit) maxOf(position + step, limit) else position
+        } else {
+            if (position < limit) minOf(position + step, limit) else position
+        }
+    }
+
+    // moveX and moveY return whether the_img0 changed its position.
+    private fun moveX(step: Float, limit: Float): Boolean {
+        val image = pressGestureListener.activity.the_img0
+        val target = stepTowards(image.x, step, limit)
+        if (target == image.x) return false
+        image.x = target
+        return true
+    }
+
+    private fun moveY(step: Float, limit: Float): Boolean {
+        val image = pressGestureListener.activity.the_img0
+        val target = stepTowards(image.y, step, limit)
+        if (target == image.y) return false
+        image.y = target
+        return true
+    }
+
+    // Turns the_img0 to the given animation, which runs only while the image moves. Setting the
+    // same resource again keeps the current drawable, and start() does nothing while it runs, so
+    // calling this on every tick does not restart the walk.
+    private fun showWalk(animationRes: Int, moved: Boolean) {
+        val activity = pressGestureListener.activity
+        activity.the_img0.setBackgroundResource(animationRes)
+        // The cast requires that the drawable resource is an AnimationDrawable.
+        activity.the_Animation1 = activity.the_img0.background as AnimationDrawable
+        if (moved) {
+            activity.the_Animation1.start()
+        } else {
+            activity.the_Animation1.stop()
+        }
+    }
+
     override fun run() {
         pressGestureListener.activity.runOnUiThread(object : Runnable {
             override fun run() {
@@ -28,21 +73,14 @@
                     "up" -> {
                         run {
                             val dis = pressGestureListener.activity.dpToPx(1)
-                            // The bound is checked before the step, so with y at 1px and dis at
-                            // 3px the image ends at -2px and stays there on later ticks.
-                            if (pressGestureListener.activity.the_img0.y > 0) {
-                                pressGestureListener.activity.the_img0.y = pressGestureListener.activity.the_img0.y - dis
-                            }
+                            // The last step is shortened: with y at 1px and dis at 3px the image
+                            // ends at 0px.
+                            val moved = moveY(-dis.toFloat(), 0f)
                             // Each direction sets intValue to 1 on its own image: the_img7 for up,
                             // the_img8 for down, the_img6 for left and the_img5 for right. Nothing
                             // in this task sets them back.
                             pressGestureListener.activity.the_img7.intValue = 1
-                            // The background is reset and its animation restarted on every tick.
-                            // The cast requires that the drawable resource is an
-                            // AnimationDrawable.
-                            pressGestureListener.activity.the_img0.setBackgroundResource(R.drawable.animation_q186_pacman_up)
-                            pressGestureListener.activity.the_Animation1 = pressGestureListener.activity.the_img0.background as AnimationDrawable
-                            pressGestureListener.activity.the_Animation1.start()
+                            showWalk(R.drawable.animation_q186_pacman_up, moved)
                         }
                     }
                     "down" -> {
@@ -50,40 +88,28 @@
                             val dis = pressGestureListener.activity.dpToPx(1)
                             // Downward movement is bounded by the top edge of the_img7 rather than
                             // by the screen.
-                            if (pressGestureListener.activity.the_img0.y + pressGestureListener.activity.the_img0.height < pressGestureListener.activity.the_img7.y) {
-                                pressGestureListener.activity.the_img0.y = pressGestureListener.activity.the_img0.y + dis
-                            }
+                            val limit = pressGestureListener.activity.the_img7.y - pressGestureListener.activity.the_img0.height
+                            val moved = moveY(dis.toFloat(), limit)
                             pressGestureListener.activity.the_img8.intValue = 1
-                            pressGestureListener.activity.the_img0.setBackgroundResource(R.drawable.animation_q186_pacman_down)
-                            pressGestureListener.activity.the_Animation1 = pressGestureListener.activity.the_img0.background as AnimationDrawable
-                            pressGestureListener.activity.the_Animation1.start()
+                            showWalk(R.drawable.animation_q186_pacman_down, moved)
                         }
                     }
                     "left" -> {
                         run {
                             val dis = pressGestureListener.activity.dpToPx(1)
-                            if (pressGestureListener.activity.the_img0.x > 0) {
-                                pressGestureListener.activity.the_img0.x = pressGestureListener.activity.the_img0.x - dis
-                            }
+                            val moved = moveX(-dis.toFloat(), 0f)
                             pressGestureListener.activity.the_img6.intValue = 1
-                            pressGestureListener.activity.the_img0.setBackgroundResource(R.drawable.animation_q186_pacman_left)
-                            pressGestureListener.activity.the_Animation1 = pressGestureListener.activity.the_img0.background as AnimationDrawable
-                            pressGestureListener.activity.the_Animation1.start()
+                            showWalk(R.drawable.animation_q186_pacman_left, moved)
                         }
                     }
                     "right" -> {
                         run {
                             val dis = pressGestureListener.activity.dpToPx(1)
-                            // Rightward movement is bounded by screenWidth; the same
-                            // before-the-step check applies, so the right edge can pass it by less
-                            // than dis.
-                            if (pressGestureListener.activity.the_img0.x + pressGestureListener.activity.the_img0.width < pressGestureListener.activity.screenWidth) {
-                                pressGestureListener.activity.the_img0.x = pressGestureListener.activity.the_img0.x + dis
-                            }
+                            // Rightward movement ends with the right edge at screenWidth.
+                            val limit = pressGestureListener.activity.screenWidth - pressGestureListener.activity.the_img0.width
+                            val moved = moveX(dis.toFloat(), limit.toFloat())
                             pressGestureListener.activity.the_img5.intValue = 1
-                            pressGestureListener.activity.the_img0.setBackgroundResource(R.drawable.animation_q186_pacman_right)
-                            pressGestureListener.activity.the_Animation1 = pressGestureListener.activity.the_img0.background as AnimationDrawable
-                            pressGestureListener.activity.the_Animation1.start()
+                            showWalk(R.drawable.animation_q186_pacman_right, moved)
                         }
                     }
                 }
